The copy-mask tests only try three masks: 2047, 4 and 2043. With those, most of the eleven bits are never cleared on their own. A bit wired to the wrong field, or two same-typed arguments swapped, would go unnoticed. The second and third int arguments are both passed as 1, and the two letter lists are both empty, so a swap could not show up in any case. I want coverage that clears each bit alone and shows that exactly its field changes. It should also cover the opposite mask, which keeps only the three fields copy takes no argument for.

Today the copy test calls GameStateData.copy with the mask 2047, which keeps everything. It also uses mask 4, which keeps only difficulty, and mask 2043, which clears only the difficulty bit and expects NullPointerException. Every other bit is cleared only together with its neighbours, in the mask-4 case, and there all replaced fields change at once. So the test proves that the full set of arguments lands somewhere. It does not prove that each bit controls its own field.

The arguments make this weaker. The two ints are 1 and 1, and the two lists are both EmptyList.INSTANCE. If copy mixed up the two int fields or the two list fields, every current assertion would still pass. The same goes for a mask bit that pointed at the wrong field of the same type. Only the currentWord test clears bits 64 and 128 alone, and it checks currentWord's behaviour, not the rest of the state.

The file's header describes the contract: each set bit keeps the original field, each clear bit takes the argument, and bits 1 up to 1024 follow constructor order. The natural test clears one bit at a time from 2047 and compares against a state built by hand. That expected state is the fixture with just that one field replaced. The comparison goes through equals on the whole object, as the existing tests do. I cannot rely on accessor names here, and whole-object equality catches any stray change in another field anyway.

I considered changing the existing 1, 1 arguments and empty lists in the first test instead. That would rework assertions that already read well and already document the mask-4 behaviour. A separate test with its own replacement values is cleaner. I give it distinct values on purpose. The ints are 6 and 3, against the fixture's 5 and 2. The lists are ['c'] and ['d'], against ['a'] and ['b']. The words map is a Spanish map with an empty list, the language is "Spanish", the state is RESULTS and the long is 9L. Each argument then differs from its fixture field and from every other argument of the same type, so a swap fails. The state field's comment says every field differs from the values the tests pass to copy, and that stays true for these values.

To avoid repeating a long copy call, I add a small instance helper. It takes the bits to clear and calls copy with those fixed replacement values and the mask 2047 minus the bits. The replacement map and lists become static fields next to the fixture so the expected states can refer to the same objects. Equality would hold with fresh equal objects too, but sharing them reads more plainly.

Three bits need care because copy has no argument for their fields. Clearing 4 leaves no difficulty, so the helper call must throw NullPointerException, as the 2043 case already shows. Clearing 32 gives hintActivated false, and clearing 256 gives currentIndex 0; the mask-4 comment states both defaults. Clearing 128 alone yields a state whose language is "Spanish" while its words map only holds English. That is a legal state for the constructor and for equals, and the currentWord test already relies on it. So it is fine here.

Some examples. Clearing bit 8 gives mask 2039, and the expected state is the fixture with 6 in place of 5 and everything else kept. Mixing up the int fields inside copy would produce 5 and 6, or 3 in the wrong slot, and fail. Clearing bit 1024 gives mask 1023, and the expected last list is ['d'] while the other list stays ['a'].

I also check the complement. The bits with arguments are 1, 2, 8, 16, 64, 128, 512 and 1024, which sum to 1755. Clearing them all leaves mask 292, which is 4 + 32 + 256. That should replace every argument-backed field and keep TIME_ATTACK, true and 4 from the fixture. This is the mirror of the mask-4 case and shows the kept defaults are not reset when their bits are set.

Finally, the header comment should state the three argument-less fields and what clearing their bits does, since the new test leans on that. No existing check is dropped or relaxed, and no new import is needed. Map, List, Arrays, LinkedHashMap, EmptyList and assertThrows are already imported and already used the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests GameStateData's copy mask, its equality and currentWord. In copy, each set bit of the mask
  * keeps the original field and each clear bit takes the argument. Bits 1, 2, 4 up to 1024 stand
- * for the eleven fields in constructor order, so 2047 keeps everything.
+ * for the eleven fields in constructor order, so 2047 keeps everything. Copy takes no argument for
+ * difficulty (4), hintActivated (32) or currentIndex (256): clearing 4 throws, and clearing 32 or
+ * 256 gives false or 0.
  */
 package app.game2;
 
@@ -29,12 +31,24 @@
         return words;
     }
 
+    /**
+     * Copies the fixture with the given bits cleared from 2047, passing the distinct replacement
+     * values below so that a field read from the wrong argument fails the comparison.
+     */
+    private GameStateData copyClearing(int bits) {
+        return GameStateData.copy(state, GameState.RESULTS, 9L, 6, 3, OTHER_WORDS, "Spanish", OTHER_LETTERS, OTHER_TARGET, 2047 - bits);
+    }
+
     private static final WordEntry CAT = new WordEntry("Cat", 1);
     /**
      * Every field differs from the values the tests pass to copy, so each kept or replaced field
      * shows up in the comparisons.
      */
     private final GameStateData state = new GameStateData(GameState.GAME, 7L, Difficulty.TIME_ATTACK, 5, 2, true, words("English", Arrays.asList(CAT)), "English", 4, Arrays.asList('a'), Arrays.asList('b'));
+
+    private static final Map OTHER_WORDS = words("Spanish", EmptyList.INSTANCE);
+    private static final List OTHER_LETTERS = Arrays.asList('c');
+    private static final List OTHER_TARGET = Arrays.asList('d');
 
     @Test
     public void copyKeepsTheFieldsWhoseBitIsSetAndReplacesTheRest() {
@@ -50,6 +64,28 @@
         // 2043 = 2047 - 4 clears the difficulty bit, and with no difficulty argument to use, copy
         // throws NullPointerException.
         assertThrows(NullPointerException.class, () -> GameStateData.copy(state, GameState.RESULTS, 9L, 1, 1, otherWords, "Spanish", EmptyList.INSTANCE, EmptyList.INSTANCE, 2043));
+    }
+
+    @Test
+    public void clearingOneBitReplacesOnlyItsField() {
+        Map english = words("English", Arrays.asList(CAT));
+        List a = Arrays.asList('a');
+        List b = Arrays.asList('b');
+        assertEquals(new GameStateData(GameState.RESULTS, 7L, Difficulty.TIME_ATTACK, 5, 2, true, english, "English", 4, a, b), copyClearing(1));
+        assertEquals(new GameStateData(GameState.GAME, 9L, Difficulty.TIME_ATTACK, 5, 2, true, english, "English", 4, a, b), copyClearing(2));
+        assertThrows(NullPointerException.class, () -> copyClearing(4));
+        assertEquals(new GameStateData(GameState.GAME, 7L, Difficulty.TIME_ATTACK, 6, 2, true, english, "English", 4, a, b), copyClearing(8));
+        assertEquals(new GameStateData(GameState.GAME, 7L, Difficulty.TIME_ATTACK, 5, 3, true, english, "English", 4, a, b), copyClearing(16));
+        assertEquals(new GameStateData(GameState.GAME, 7L, Difficulty.TIME_ATTACK, 5, 2, false, english, "English", 4, a, b), copyClearing(32));
+        assertEquals(new GameStateData(GameState.GAME, 7L, Difficulty.TIME_ATTACK, 5, 2, true, OTHER_WORDS, "English", 4, a, b), copyClearing(64));
+        assertEquals(new GameStateData(GameState.GAME, 7L, Difficulty.TIME_ATTACK, 5, 2, true, english, "Spanish", 4, a, b), copyClearing(128));
+        assertEquals(new GameStateData(GameState.GAME, 7L, Difficulty.TIME_ATTACK, 5, 2, true, english, "English", 0, a, b), copyClearing(256));
+        assertEquals(new GameStateData(GameState.GAME, 7L, Difficulty.TIME_ATTACK, 5, 2, true, english, "English", 4, OTHER_LETTERS, b), copyClearing(512));
+        assertEquals(new GameStateData(GameState.GAME, 7L, Difficulty.TIME_ATTACK, 5, 2, true, english, "English", 4, a, OTHER_TARGET), copyClearing(1024));
+
+        // 1755 clears every bit that has an argument, leaving mask 292 = 4 + 32 + 256, which
+        // keeps difficulty, hintActivated and currentIndex from the fixture.
+        assertEquals(new GameStateData(GameState.RESULTS, 9L, Difficulty.TIME_ATTACK, 6, 3, true, OTHER_WORDS, "Spanish", 4, OTHER_LETTERS, OTHER_TARGET), copyClearing(1755));
     }
 
     @Test
